The two single-image rows on the home list, types 5 and 6, each carry their own full copy of the same tap routing: web pages with optional token, about a dozen functional screens, the "not open" dialog and the login prompt. The copies already differ in how they are written, though not in what they do, and any new route or fix has to be made twice. I want a single routing path shared by both row types, with the same outcome for every url type as today. Type 5 should keep showing its title and type 6 should keep its own image view.

Right now the adapter binds type 5 and type 6 in two separate switch cases. Type 5 sets the title text, looks up the image as round_img_img, loads the picture and attaches a long anonymous click listener. Type 6 looks up the image as round_img, loads the picture the same way and attaches a second long listener. The two listeners cover the same ground. For type 1 urls they choose between a plain web page and a token-appended one, and for type 2 urls they walk an if-else chain over url_type. That chain covers call_for_repair, activity, the four showDialog features, advice_and_suggest, complaint_and_praise, yanxuan, goods, store, the two soft-text types, goods_category and face_collection, and it falls back to the all-services screen.

The only visible difference in type 6 is in the authorization check for web links. It tests is_authorize != 1 first and opens the url as-is, while type 5 tests == 1 first and opens the url as-is in its else branch. Both then do the same three things: add the token when is_authorize is 1 and the user is logged in, show the login prompt when is_authorize is 1 and nobody is logged in, and open the plain url otherwise. The trailing return after the token branch does nothing in either version, because nothing follows inside the handler. Every type 2 branch matches line for line between the two cases.

So I'm keeping two listeners that have to stay identical, and nothing enforces that they do. If someone adds a url_type later, or changes how a store id is read, or changes the face gate, they have to notice the second copy or the two row types quietly drift apart. The type 6 copy even carries comments that say it matches type 5, which is exactly the sort of promise nobody will check.

The cleanest fix the switch offers is to let case 5 and case 6 share one body. The only per-type work is the title and the view id, and a check on helper.getItemViewType() handles both. When it is 5, I set the title and take round_img_img. Otherwise I take round_img. After that the picture loading and the single click listener run for both types. I keep the type 5 listener because its comments already describe the routing. The whole type 6 case goes away, since that body is now reached by falling into the shared case.

I also considered pulling the listener out into a private method or a named inner class that both cases would build. That moves more than a hundred lines of routing without reducing anything, and a merged case label already gives both types one code path. A factory method would also need the item passed in, and the anonymous class already captures it, so the merged case is the smaller and clearer change.

The same listener also repeats the two-line login prompt, the "请先登录" toast followed by opening LoginActivity. It appears once in the web-link branch and once each in repair, advice, complaint, face and the all-services fallback. The type 5 comment already calls it a prompt-and-redirect pattern that repeats in every branch needing a session. Since I'm making this listener the single routing path, I want that pattern in one place too. A small private helper next to showDialog will hold the toast and the login start, and every session-gated branch in the shared listener will call it. The order stays toast first, then the login screen, so the user sees exactly what they see now.

I'm keeping showDialog as it is. It is already shared, and after the merge it is called from one listener instead of two. That matches what the deleted type 6 comment said about a change to the dialog affecting every unavailable feature.

The round_img local has to be declared final with no initializer and then assigned in both arms of the if. Java's definite-assignment rules accept that. The listener is set on round_img outside the anonymous class, so the capture rules don't even come into play for it. The listener reads item, which is effectively final as it is today, so nothing changes there.

The edge cases come down to the view type. The constructor maps 5 to item_menu_e and 6 to item_menu_f. Only type 5 calls setText on R.id.title, so a type 6 layout without a title view never has one looked up, as before. Any other view type still never reaches this case. Types 1, 2, 3 and 7 keep their own cases, and type 4 and unknown types still fall through the switch without binding.

Here is a concrete example. Take a type 6 row whose url bean has type 2, url_type "goods" and url_value "42". Today the type 6 listener parses 42 and starts ShipDetailActivity with g_id 42. Under the merged case, the shared listener reaches the same goods branch and starts the same activity with the same extra. Now take a type 6 row with type 1 and is_authorize 1 while no one is logged in. Today the type 6 listener's last else shows the toast and opens login. Under the shared listener, the type 5 path reaches its own else, which now calls the helper, and the helper shows the same toast and opens the same screen. A type 5 row with title "Repairs" still gets "Repairs" in R.id.title and its picture in round_img_img.

Nothing outside the adapter changes. The constructor signature, the item-type registrations and the two retained adapter fields stay as they are, so the three screens that build this adapter from their lists keep working without a change. The class comment still says single-image rows, types 5 and 6, route on the url bean, and that remains true. The comments I'm rewording are the type 5 header, which used to compare itself with type 6, and the login comment, which now points at the shared prompt.

A test should pin down that a type 5 item and a type 6 item with the same url bean open the same screen. It should cover a type 1 link with and without is_authorize, one showDialog feature, a parsed id route such as goods, the face gate and the all-services fallback. It should also check that type 5 binds its title and that type 6 never touches R.id.title.

Altogether the routing becomes one listener, one login prompt and one dialog. A future url_type is added in exactly one place, and both row types can no longer behave differently by accident.

@@ -233,11 +233,17 @@
             }
             break;
 
-            case 5: {
-                // Type 5 differs from type 6 only in also setting a title and using the
-                // round_img_img view; their click routing is the same.
-                helper.setText(R.id.title, item.getTitle());
-                final QMUIRadiusImageView round_img = helper.getView(R.id.round_img_img);
+            case 5:
+            case 6: {
+                // Types 5 and 6 share one image binding and one click handler; type 5 also sets a
+                // title and names its image round_img_img, while type 6 uses round_img.
+                final QMUIRadiusImageView round_img;
+                if (helper.getItemViewType() == 5) {
+                    helper.setText(R.id.title, item.getTitle());
+                    round_img = helper.getView(R.id.round_img_img);
+                } else {
+                    round_img = helper.getView(R.id.round_img);
+                }
                 CommTools.showImg(mContext, item.getPicBean().getUrl(), round_img, 1);
                 // Reads the url bean at click time, not at bind time; a url type other than 1 or 2
                 // makes the tap do nothing.
@@ -265,11 +271,10 @@
                                     ActivityUtils.startActivity(bundle, WebActivity.class);
                                     return;
                                 } else {
-                                    // The toast asks the user to log in first, and the login
-                                    // screen is then opened. This prompt-and-redirect pattern
-                                    // repeats in every branch that needs a session.
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
+                                    // Without a session the user is told to log in and the login
+                                    // screen is opened; every route that needs a session shares
+                                    // this prompt.
+                                    promptLogin();
                                 }
                             } else {
                                 Bundle bundle = new Bundle();
@@ -284,8 +289,7 @@
                                 if(CommTools.getLoginStatus()){
                                     ActivityUtils.startActivity(Report_repairActivity.class);
                                 }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
+                                    promptLogin();
                                 }
                             } else if (item.getUrlBean().getUrl_type().equals("activity")) {
                                 ActivityUtils.startActivity(communityActivity.class);
@@ -302,16 +306,14 @@
                                 if(CommTools.getLoginStatus()){
                                     ActivityUtils.startActivity(ConsultationActivity.class);
                                 }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
+                                    promptLogin();
                                 }
 
                             } else if (item.getUrlBean().getUrl_type().equals("complaint_and_praise")) {
                                 if(CommTools.getLoginStatus()){
                                     ActivityUtils.startActivity(Complaints_praise.class);
                                 }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
+                                    promptLogin();
                                 }
 
                             } else if (item.getUrlBean().getUrl_type().equals("yanxuan")) {
@@ -370,8 +372,7 @@
                                         ToastUtils.showShort("绑定房源后才能使用该功能");
                                     }
                                 } else {
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
+                                    promptLogin();
                                 }
 
                             } else {
@@ -380,8 +381,7 @@
                                 if(CommTools.getLoginStatus()){
                                     ActivityUtils.startActivity(All_ServicesActivity.class);
                                 }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
+                                    promptLogin();
                                 }
 
                             }
@@ -392,148 +392,21 @@
                     }
                 });
 
-            }
-            break;
-            case 6: {
-                // Type 6 shows only the picture; its handler repeats type 5's routing with the
-                // authorization test inverted (not 1 first), which gives the same outcomes.
-                final QMUIRadiusImageView round_img = helper.getView(R.id.round_img);
-                CommTools.showImg(mContext, item.getPicBean().getUrl(), round_img, 1);
-
-                round_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转的链接的类型
-                        if (item.getUrlBean().getType() == 1) {
-                            // Pages not flagged for authorization open url_value as-is, without a
-                            // login check.
-                            if (item.getUrlBean().getIs_authorize() != 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", item.getUrlBean().getUrl_value());
-                                ActivityUtils.startActivity(bundle, WebActivity.class);
-                            } else if (CommTools.getLoginStatus()) {
-                                Bundle bundle = new Bundle();
-                                // Same token appending as type 5: "?api_token=" if the URL has no
-                                // query yet, "&api_token=" otherwise.
-                                if (!item.getUrlBean().getUrl_value().contains("?")) {
-                                    bundle.putString("url", item.getUrlBean().getUrl_value() + "?api_token=" + SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
-                                } else {
-                                    bundle.putString("url", item.getUrlBean().getUrl_value() + "&api_token=" + SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
-                                }
-                                ActivityUtils.startActivity(bundle, WebActivity.class);
-                                return;
-                            } else {
-                                ToastUtils.showShort("请先登录");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                            }
-                        } else if (item.getUrlBean().getType() == 2) {
-                            //函数式的
-                            if (item.getUrlBean().getUrl_type().equals("call_for_repair")) {
-                                // Repair, advice, complaint and face routes check login before
-                                // opening their screens, matching type 5.
-                                if(CommTools.getLoginStatus()){
-                                    ActivityUtils.startActivity(Report_repairActivity.class);
-                                }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-                            } else if (item.getUrlBean().getUrl_type().equals("activity")) {
-                                ActivityUtils.startActivity(communityActivity.class);
-                            } else if (item.getUrlBean().getUrl_type().equals("one_key_open_door")) {
-                                // The unavailable features share showDialog, so changing that
-                                // dialog changes all four routes in both row types.
-                                showDialog();
-                            } else if (item.getUrlBean().getUrl_type().equals("life_payment")) {
-                                showDialog();
-                            } else if (item.getUrlBean().getUrl_type().equals("property_payment")) {
-                                showDialog();
-                            } else if (item.getUrlBean().getUrl_type().equals("advice_and_suggest")) {
-                                if(CommTools.getLoginStatus()){
-                                    ActivityUtils.startActivity(ConsultationActivity.class);
-                                }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-
-                            } else if (item.getUrlBean().getUrl_type().equals("complaint_and_praise")) {
-                                if(CommTools.getLoginStatus()){
-                                    ActivityUtils.startActivity(Complaints_praise.class);
-                                }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-
-                            } else if (item.getUrlBean().getUrl_type().equals("yanxuan")) {
-                                Bundle bundle = new Bundle();
-                                // Integer.parseInt requires url_value to be a decimal integer here
-                                // and in the goods and store branches below.
-                                bundle.putInt("store_id", Integer.parseInt(item.getUrlBean().getUrl_value()));
-                                ActivityUtils.startActivity(bundle, SupplyChainShapDetailActivity.class);
-                            } else if (item.getUrlBean().getUrl_type().equals("intelligent_traffic")) {
-                                showDialog();
-                            } else if (item.getUrlBean().getUrl_type().equals("goods")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("g_id", Integer.parseInt(item.getUrlBean().getUrl_value()));
-                                ActivityUtils.startActivity(bundle, ShipDetailActivity.class);
-                            } else if (item.getUrlBean().getUrl_type().equals("store")) {
-                                Intent intent = new Intent(mContext, MyStoreDetailsActivity.class);
-                                intent.putExtra("store_id", Integer.parseInt(item.getUrlBean().getUrl_value()));
-                                ActivityUtils.startActivity(intent);
-                            } else if (item.getUrlBean().getUrl_type().equals("softtext_recommend_goods")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("adDetialId", item.getUrlBean().getUrl_value());
-                                ActivityUtils.startActivity(bundle, AdvertorialDetailActivity.class);
-                            } else if (item.getUrlBean().getUrl_type().equals("softtext_recommend_store")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("adDetialId", item.getUrlBean().getUrl_value());
-                                ActivityUtils.startActivity(bundle, AdvertorialDetailActivity.class);
-                            } else if (item.getUrlBean().getUrl_type().equals("goods_category")) {
-                                Intent intent = new Intent(mContext, Activity_Fragmentc_Menu.class);
-                                intent.putExtra("id", item.getUrlBean().getUrl_value());
-                                ActivityUtils.startActivity(intent);
-                            } else if (item.getUrlBean().getUrl_type().equals("face_collection")) {
-
-                                // Same three-step face check as type 5: session, bound house, then
-                                // house device, before the has-face flag is passed on.
-                                if (CommTools.getLoginStatus()) {
-                                    if (CommTools.getUserMessage().getData().getHouse_id()!=0){
-                                        if(CommTools.getUserMessage().getData().isHouse_has_device()){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isface",CommTools.getUserMessage().getData().isHas_face());
-                                            ActivityUtils.startActivity(bundle,PersonFaceActivity.class);
-                                        }else{
-                                            ToastUtils.showShort("暂未开通人脸通行");
-                                        }
-                                    }else{
-                                        ToastUtils.showShort("绑定房源后才能使用该功能");
-                                    }
-                                } else {
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-
-                            } else {
-                                // Unmatched url_type values fall back to the all-services screen
-                                // when logged in, else to the login prompt.
-                                if(CommTools.getLoginStatus()){
-                                    ActivityUtils.startActivity(All_ServicesActivity.class);
-                                }else{
-                                    ToastUtils.showShort("请先登录");
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-
-                            }
-
-                        }
-
-                    }
-                });
             }
             break;
         }
     }
 
 
+
+    /**
+     * Tells the user to log in first and opens the login screen; every route of the single-image
+     * rows that needs a session ends here when no user is logged in.
+     */
+    private void promptLogin() {
+        ToastUtils.showShort("请先登录");
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 
     /**
      * Shows the dialog_noopen layout, where both the close icon and the cancel text only dismiss
